The switch time test unpacks every listener call by hand. Each check casts positions 0, 1 and 2 of an Object array again, and the long time pattern is written out twice. If the switch never sends a tick, the test fails with a bare NullPointerException from indexing a null array, which says nothing about the switch being silent. The unpacking should happen in one place, the shared pattern and wait time should be stated once, and a missing tick should fail with a clear message. Every check the test makes today must stay exactly as strict.

The test registers a listener that offers each call as an Object array of time text, epoch seconds and zone into a bounded queue. Everything after that reads from those arrays through positional casts. The first tick alone is cast six times: (TimeZone) first[2] for the zone ID, (Long) first[1] for the seconds, (TimeZone) first[2] again when setting up the format, (Long) first[1] again for the date, (String) first[0] for the suffix check, and (TimeZone) first[2] once more for the day format. Inside the zone loop, (TimeZone) next[2] appears once more. The pattern "EEE MMM dd yyyy HH:mm:ss zzz" is spelled out for the zoned format and again for the local one, and the wait of 10 seconds is written at each of the three polls.

The casts are noise, and they are also fragile. Every reader has to remember which index holds what, and the listener contract is encoded in several separate lines. The pattern duplication carries a subtler risk. The check at the end that a zoneless time is "read and written in the local zone" only means something because it uses the same pattern the handler uses for its own time text, which the first tick's assertion pins. If someone edits one copy and not the other, the two checks quietly stop describing the same format.

The timeout case is the real weakness. BlockingQueue.poll with a timeout returns null when nothing arrives, and first[2] on null throws a NullPointerException. A failing run then reports an NPE in the test body instead of saying that no switch time reached the listener. The same happens to next in the loop.

I will put the unpacking into a small private nested class, Tick, built from the raw array, with time, seconds and zone fields. The casts then sit in its constructor and nowhere else. A helper, nextTick, polls with the shared timeout, asserts the result is not null with a message naming the wait, and wraps it in a Tick. A second helper, formatIn, builds a SimpleDateFormat for a pattern and a zone. This removes the paired construct-then-setTimeZone lines for both the time format and the day format. The pattern becomes TIME_PATTERN, and the 10 seconds becomes TIMEOUT_SECONDS.

The code suggests another route: make the listener build a Tick directly from its lambda arguments instead of an Object array. I am not doing that. The listener's parameter types are defined elsewhere, and the existing casts only tell me what the values are at runtime, not how they are declared. Building from the Object array keeps the lambda as it is and still confines the casts to one spot. The seconds field is a primitive long taken from (Long) raw[1], which is the same unboxing the arithmetic already did implicitly.

One poll deliberately stays a raw poll. This is the tick that the loop discards after a zone change, because it may have been read before the zone was set. Today a timeout there is tolerated and the loop moves on to the checked poll. Routing it through nextTick would add a new requirement that was never intended, so it only switches to TIMEOUT_SECONDS. The checked poll after it does go through nextTick. The day comparison assertions, the three zone pairs and the JST suffix check stay as they are.

Take a first tick that arrives as { "... GMT-05:00", 1700000000L, a GMT-05:00 zone }. Today the test reads ((TimeZone) first[2]).getID() as "GMT-05:00" and formats new Date((Long) first[1] * 1000) to compare with first[0]. After the change, first.zone.getID() gives the same "GMT-05:00", and new Date(first.seconds * 1000) is the same instant at 1700000000000 ms, so the assertion compares identical strings. Now take no tick within 10 seconds. Today poll returns null and the next line throws a NullPointerException. After the change, nextTick fails at assertNotNull with "no switch time reached the listener within 10 seconds".

Besides the body, the imports need assertNotNull next to assertEquals and assertTrue. The comparison of format output with first.time now passes a String where an Object was passed before, but that still resolves to the same assertEquals(Object, Object) overload. The local format at the end takes TIME_PATTERN with no zone, so it keeps the JVM default zone as before.

The existing assertions stay the same in number and meaning, and the ones that could previously crash now fail with a clear message. What the test pins down does not change. The first tick has the reversed-sign zone, seconds close to now, and text equal to those seconds formatted in that zone. Zone changes reach both the listener and the handler, the handler's text ends with JST, and a zoneless time formats in the local zone with the shared pattern.

@@ -7,6 +7,7 @@
 package com.obroren.web.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.web.SwitchTest;
@@ -23,6 +24,35 @@
 /** The switch time and zone from DynamicData.html, its listeners, and the date comparison. */
 public class SwitchTimeTest extends SwitchTest {
 
+    private static final String TIME_PATTERN = "EEE MMM dd yyyy HH:mm:ss zzz";
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** One listener call, with the casts from the queued array done once. */
+    private static final class Tick {
+        final String time;
+        final long seconds;
+        final TimeZone zone;
+
+        Tick(Object[] raw) {
+            time = (String) raw[0];
+            seconds = (Long) raw[1];
+            zone = (TimeZone) raw[2];
+        }
+    }
+
+    /** Waits for the next listener call and fails with a message if none comes in time. */
+    private static Tick nextTick(BlockingQueue<Object[]> told) throws InterruptedException {
+        Object[] raw = told.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no switch time reached the listener within " + TIMEOUT_SECONDS + " seconds", raw);
+        return new Tick(raw);
+    }
+
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Test
     public void switchTimeAndZoneReachTheListeners() throws Exception {
         // "Localtime+5" is expected to come back as GMT-05:00, with the sign reversed; likewise
@@ -34,18 +64,16 @@
         BlockingQueue<Object[]> told = new ArrayBlockingQueue<>(100);
         handler.addSwitchTimeInfoListener((time, seconds, zone) -> told.offer(new Object[] { time, seconds, zone }));
 
-        Object[] first = told.poll(10, TimeUnit.SECONDS);
-        assertEquals("GMT-05:00", ((TimeZone) first[2]).getID());
+        Tick first = nextTick(told);
+        assertEquals("GMT-05:00", first.zone.getID());
         // The seconds must be within 10 of the current Unix time.
-        assertTrue(Math.abs((Long) first[1] - System.currentTimeMillis() / 1000) < 10);
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zzz");
-        format.setTimeZone((TimeZone) first[2]);
+        assertTrue(Math.abs(first.seconds - System.currentTimeMillis() / 1000) < 10);
+        SimpleDateFormat format = formatIn(TIME_PATTERN, first.zone);
         // The time text must equal these seconds formatted in the reported zone with this pattern.
-        assertEquals(format.format(new Date((Long) first[1] * 1000)), first[0]);
-        assertTrue(((String) first[0]).endsWith("GMT-05:00"));
+        assertEquals(format.format(new Date(first.seconds * 1000)), first.time);
+        assertTrue(first.time.endsWith("GMT-05:00"));
 
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
-        day.setTimeZone((TimeZone) first[2]);
+        SimpleDateFormat day = formatIn("MM/dd/yyyy", first.zone);
         long now = System.currentTimeMillis();
         // Dates formatted in the switch's zone compare as 0 for today, 1 for two days ahead and -1
         // for two days back.
@@ -60,16 +88,16 @@
             told.clear();
             // One tick is discarded because it may have been read before the new zone was set; the
             // next one is checked.
-            told.poll(10, TimeUnit.SECONDS);
-            Object[] next = told.poll(10, TimeUnit.SECONDS);
-            assertEquals(z[1], ((TimeZone) next[2]).getID());
+            told.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Tick next = nextTick(told);
+            assertEquals(z[1], next.zone.getID());
             assertEquals(z[1], handler.getTimeZone().getID());
         }
         // Asia/Tokyo is set last, so the handler's time text ends with JST.
         assertTrue(handler.getSwitchTime().endsWith("JST"));
 
         // A text time with no zone is read and written in the local zone.
-        SimpleDateFormat local = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zzz");
+        SimpleDateFormat local = new SimpleDateFormat(TIME_PATTERN);
         assertEquals(local.format(new SimpleDateFormat("MM/dd/yyyy HH:mm").parse("12/18/2026 10:30")),
                 handler.getFormatedTime("12/18/2026 10:30", null, "MM/dd/yyyy HH:mm"));
     }
